The atlas list tests check search filtering and row taps, but never together on the countries screen. Nothing shows that tapping a country in a filtered list opens that country, and not whichever entry sat at that position before filtering. Nothing shows that emptying the search field brings every row back while the search bar is still open. The offline toast is only checked for an unfiltered row. The ad dialog on back is only checked after it has done its work. The tests should pin these behaviours so that a regression in the filter or the back handling fails loudly.

The test class drives each atlas screen from MainActivity and asserts on rows, search, row taps and back handling. For countries, the search case types "aN" and then "Atlantis". It checks the remaining names and the no-data text, then relies on back to restore the eight rows. Every tap that reaches CountryFullScreenActivity happens on the full, unfiltered list: France in the details test, the Islands entry in notIndependentCountryShowsNo. The offline test taps Kenya without filtering first.

That leaves the most typical failure of a filterable RecyclerView untested for countries. Suppose an adapter binds filtered rows but resolves a click against the original list by adapter position. It opens the wrong country as soon as a filter is active. The mountains, prime ministers and history tests do tap filtered rows, so the pattern is known to matter. The countries screen is the one whose details page carries the most fields, and it has no such case.

I want the filtered tap to be unambiguous. "KEN" against the eight names keeps only Kenya. Australia, Brazil, Canada, France, India, Japan and the Islands entry contain no "ken" in any case. In the full list Kenya is seventh, and filtered it is first. Today a tap on that first filtered row is not covered at all. With the new case, a stale position mapping would open Australia and fail on the title, which must read "Kenya", and on the capital, which must read "Nairobi". The history test already shows Nairobi as Kenya's capital from the same unpacked data.

I also run the share button on that details screen. The shared text must name Kenya and must not name Australia. The share path builds its text from the activity's own fields, so it probably reads the same data as the title. Checking it confirms that the whole screen, not just its header, belongs to the tapped country. The chooser unwrapping follows the existing details test exactly, through EXTRA_INTENT and then EXTRA_TEXT.

Clearing the search is the second gap. Today the only way back to all rows in the tests is onBackPressed. A user who deletes the query still sees whatever the filter produced. Whether the list comes back depends on how an empty query is handled and on whether the no-data state is undone when results reappear. The new case types "Atlantis" and confirms the no-data text is visible, then sets the field to "". It expects the RecyclerView to be VISIBLE again and the eight names in alphabetical order. It also expects the no-data text to be no longer visible and the search field still open.

I check "not VISIBLE" for the no-data text rather than GONE. The first test only pins VISIBLE for the empty state, and the restoring path could reasonably use either GONE or INVISIBLE. That check still catches the real defect, a "no data" message left on top of a full list.

The offline case for a filtered row mirrors offlineCountryTapOnlyToasts. "jap" keeps only Japan. The network goes away after the list is open, and a tap on the filtered Japan row must start nothing and toast "No Internet Available". This matters because a filtered click path is often a separate listener or a different adapter instance, and it could skip the connectivity check the unfiltered path performs.

All three country cases open the search bar and type a query. Rather than repeating the click on R.id.search, the cast of R.id.searchEd and the App.texts call three times, I add a small private helper beside rowNamed. It taps the search button, sets the query and returns the remaining names. It fetches the RecyclerView fresh after typing, as the existing tests do with their "filtered" variables, in case the screen swaps adapters. It is meant for a single query per opened screen. Clicking the search button twice might toggle the bar closed, so later queries in the same test set the text directly.

The prime ministers screen shares the R.id.search and R.id.searchEd ids, and it has the same clearing question. I add a parallel case. Typed as "ar", the query keeps Keir Starmer, Mark Carney and Narendra Modi in that order. "starmer", "carney" and "narendra" all contain "ar", while "anthony albanese" does not. The existing test asserts only on the single "MODI" result, so this also shows that a multi-row filter keeps the sorted order. The Keir Starmer row in the filtered list must still show "London" as its subtitle, so the subtitle is bound from the filtered entry. Clearing the field must restore all four names sorted.

The details back test asserts the "Showing ads..." message and then advances one second before checking isFinishing. Its comment says the activity is finishing only after the looper advances, but nothing checks the "only". An implementation that finished immediately and also showed a dialog would pass. I assert, before App.advance(1000), that the dialog is showing and that details.isFinishing() is false. That needs assertFalse, so the static import list grows by one entry next to the other Assert imports. The comment already describes this behaviour, so it stays accurate.

Two single-line sharpenings follow the same idea. notIndependentCountryShowsNo asserts only the "No". If the tap opened a different independent-looking country, that could only pass by accident through another non-independent entry. I also assert the title is "United States Minor Outlying Islands" so the case proves which country it is reading. The rivers test checks lati, longti and cotinent on the map intent but not name, while the mountains and wonders tests do check name. I add that the Nile tap sends "Nile" under name, since the map screen reads the same four keys regardless of which list started it.

Nothing here loosens an existing check. The first countries test keeps its own flow of "aN", "Atlantis" and two backs. The helper is not forced into it, because that test deliberately sets the field twice after one click and then inspects back handling on the same EditText. The new tests each open a fresh screen through open(), so toasts and started intents from one do not leak into another beyond what Robolectric already resets per test.

For example, today the country list with "KEN" is never exercised. In the new case App.texts yields exactly ["Kenya"], and tapping that row leads to a details screen whose titleText reads "Kenya". With "ar" on the prime ministers list, the result is ["Keir Starmer", "Mark Carney", "Narendra Modi"]. After setText(""), the result is ["Anthony Albanese", "Keir Starmer", "Mark Carney", "Narendra Modi"], the same order the existing test asserts for the unfiltered list.

@@ -9,6 +9,7 @@
 package com.zennenex.worldmapatlasquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,17 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Taps the search button of an open country list, types the query and returns the names of
+     * the rows that remain; meant for one query per opened screen, since a second tap on the
+     * search button may close the bar again.
+     */
+    private static List<String> searchCountries(CountryListActivity screen, String query) {
+        screen.findViewById(R.id.search).performClick();
+        ((EditText) screen.findViewById(R.id.searchEd)).setText(query);
+        return App.texts((RecyclerView) screen.findViewById(R.id.recyclerView), R.id.country_name);
     }
 
     @Test
@@ -141,6 +153,8 @@
         details.onBackPressed();
         ProgressDialog ads = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Showing ads...", shadowOf(ads).getMessage().toString());
+        assertTrue(ads.isShowing());
+        assertFalse(details.isFinishing());
         App.advance(1000);
         assertTrue(details.isFinishing());
     }
@@ -157,10 +171,60 @@
     }
 
     @Test
+    public void tappingAFilteredCountryOpensThatCountryAndSharesIt() {
+        CountryListActivity list = open(R.id.country);
+        // Kenya is seventh in the full list but first once filtered, so the tap must open the
+        // row's own entry rather than the one at its position in the unfiltered list.
+        assertEquals(Arrays.asList("Kenya"), searchCountries(list, "KEN"));
+        rowNamed(list.findViewById(R.id.recyclerView), "Kenya").performClick();
+        CountryFullScreenActivity details = App.follow(App.started(list));
+
+        assertEquals("Kenya", text(details, R.id.titleText));
+        assertEquals("Nairobi", text(details, R.id.capital));
+        assertNotNull(((ImageView) details.findViewById(R.id.country_flag)).getDrawable());
+
+        details.findViewById(R.id.share).performClick();
+        Intent chooser = App.started(details);
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Country Name:Kenya"));
+        assertFalse(shared, shared.contains("Country Name:Australia"));
+    }
+
+    @Test
+    public void clearingTheCountrySearchBringsBackEveryRowInOrder() {
+        CountryListActivity screen = open(R.id.country);
+        searchCountries(screen, "Atlantis");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodatatext).getVisibility());
+
+        // Emptying the field while the search bar is still open shows the whole list again
+        // without a back press, and the no-data text goes away.
+        ((EditText) screen.findViewById(R.id.searchEd)).setText("");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(screen.findViewById(R.id.nodatatext).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Australia", "Brazil", "Canada", "France", "India", "Japan", "Kenya",
+                "United States Minor Outlying Islands"), App.texts(list, R.id.country_name));
+        // The search bar itself stays open until back is pressed.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchEd).getVisibility());
+    }
+
+    @Test
+    public void offlineFilteredCountryTapOnlyToasts() {
+        CountryListActivity list = open(R.id.country);
+        assertEquals(Arrays.asList("Japan"), searchCountries(list, "jap"));
+        // A filtered row checks the network just like an unfiltered one.
+        App.offline();
+        rowNamed(list.findViewById(R.id.recyclerView), "Japan").performClick();
+        assertNull(App.started(list));
+        assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notIndependentCountryShowsNo() {
         CountryListActivity list = open(R.id.country);
         rowNamed(list.findViewById(R.id.recyclerView), "United States Minor Outlying Islands").performClick();
         CountryFullScreenActivity details = App.follow(App.started(list));
+        assertEquals("United States Minor Outlying Islands", text(details, R.id.titleText));
         assertEquals("No", text(details, R.id.independent));
     }
 
@@ -227,6 +291,23 @@
     }
 
     @Test
+    public void clearingThePrimeMinisterSearchRestoresEveryNameInOrder() {
+        PrimeMinisterListActivity screen = open(R.id.pm);
+        screen.findViewById(R.id.search).performClick();
+        EditText search = screen.findViewById(R.id.searchEd);
+        // "ar" keeps Keir Starmer, Mark Carney and Narendra Modi in sorted order and drops
+        // Anthony Albanese; each kept row still shows its own capital.
+        search.setText("ar");
+        RecyclerView filtered = screen.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Keir Starmer", "Mark Carney", "Narendra Modi"), App.texts(filtered, R.id.country_name));
+        assertEquals("London", ((TextView) rowNamed(filtered, "Keir Starmer").findViewById(R.id.country_capital)).getText().toString());
+
+        search.setText("");
+        assertEquals(Arrays.asList("Anthony Albanese", "Keir Starmer", "Mark Carney", "Narendra Modi"),
+                App.texts((RecyclerView) screen.findViewById(R.id.recyclerView), R.id.country_name));
+    }
+
+    @Test
     public void historyOpensOnlyOnlineListsCountriesAndOpensTheirHistorySection() {
         MainActivity main = App.start();
         // Opened without open() so that the same MainActivity can be reused for the offline tap at
@@ -268,6 +349,7 @@
         assertEquals(MapCountryActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("15.6", map.getStringExtra("lati"));
         assertEquals("32.5", map.getStringExtra("longti"));
+        assertEquals("Nile", map.getStringExtra("name"));
         assertEquals("Africa", map.getStringExtra("cotinent"));
     }
 
